The emotion tagger's word features only look backwards: each token gets its own lowercased form and a bigram with the previous word, but nothing about the word that follows. Phrases like "so happy" versus "happy not" need right context. Add an opt-in next-word feature that leaves existing models unchanged.

Today extractSingleWordBase builds four kinds of features for a token: the lowercased word ("1G"), a bigram with the previous word ("2G", where the first token pairs with the boundary marker "<b>"), a thesaurus match and character n-grams. Right context never enters the picture. The class already has a private helper, getSrc, which returns the token at an index or "<b>" when the index falls outside the array. It is exactly what a next-word lookup needs, so I use it rather than writing another bounds check.

I make the feature opt-in instead of always on. Existing weight files were trained without it. Changing the default would alter the feature set that extractSingleWordBase returns for every caller, including the test that renders the features for the single token "love". A boolean field that defaults to false keeps all current output identical. A public setter, setNextWordFeatures, lets the command layer turn it on when training a new model. I considered adding a constructor parameter, but that would force changes at every construction site for a feature most callers do not use. The resource manager is not mine to extend here.

The new feature is a pair ("NW", current word, next word), both lowercased, mirroring how "2G" pairs the previous word with the current one. Like every other base feature, it is later annotated with the target label in extractEmFeats. Take the input "so happy". Under the present lines, index 1 yields 1G happy and 2G so|happy, plus any thesaurus and n-gram features. With the option on it also yields NW happy|<b>, and index 0 gains NW so|happy. With the option off, both indices produce exactly what they produce now. A one-token input always pairs with "<b>". The boundary marker has no uppercase letters, so lowercasing it is harmless.

The setting must be the same at training and tagging time. A model trained with it on but applied with it off would simply never fire those weights. A test should pin down both behaviours: with the default, the "love" feature string is unchanged; with the option on, the last token carries a next-word feature paired with "<b>".

@@ -57,6 +57,10 @@
 	boolean m_bScale;
 	EmotResourceManager m_res;
 	private int m_order;
+	/**
+	 * When true, each token also gets a feature pairing it with the following word.
+	 */
+	private boolean m_bNextWord = false;
 
 	public EmotTagFeatureExtractor(IFeaturesFactory ff, int iOrder,
 			EmotResourceManager res, double omissionPenalty,
@@ -71,6 +75,14 @@
 		m_order = iOrder;
 	}
 
+	/**
+	 * Enables or disables the next-word feature. It is off by default, so models trained without
+	 * it keep the same feature set. Use the same setting when training and when tagging.
+	 */
+	public void setNextWordFeatures(boolean bNextWord) {
+		m_bNextWord = bNextWord;
+	}
+
 	public String eos() {
 		return "%EOS%";
 	}
@@ -152,6 +164,13 @@
 			// "hap", "app" and "ppy", and a word shorter than n gives none.
 			for (int i = 0; i <= sLCWord.length() - ngram; i++)
 				fb.addFeature("CNG", sLCWord.substring(i, i + ngram));
+		}
+
+		// feature #5: next word, only when enabled
+		if (m_bNextWord) {
+			// The last token is paired with the boundary marker "<b>" as its next word.
+			String sNextWord = getSrc(iIndex + 1, rgsToks).toLowerCase();
+			fb.addFeature("NW", sLCWord, sNextWord);
 		}
 
 		return fb;
